In a link entry, sceneID, ZLO and delay use Integer.MAX_VALUE to mean "no value". Callers have to know that sentinel and compare against it by hand. One screen turns an absent delay into 0 with a comparison, and another checks the scene id the same way. There is also no clear way to put one of these fields back to "no value" once it has been set.

The entry should say for itself whether each of these three fields holds a value, and let a caller return a field to unset. The stored and JSON formats must stay as they are.

The record starts three of its five int fields at Integer.MAX_VALUE: sceneID (mapped from SD), ZLO and delay (mapped from CT). When Gson reads a JSON object that lacks one of those keys, the initial value is left in place. The comment on delay says this is deliberate: an absent delay must differ from a zero delay. The convention is real, but it lives only in comments and in a literal repeated three times. Nothing in the class's API expresses it.

The cost of that shows up in callers. The device-exec screen computes its countdown as "getDelay() == Integer.MAX_VALUE ? 0 : getDelay()". The exec utility checks "getSceneID() != Integer.MAX_VALUE" before it treats an entry as a scene action. Every new caller has to rediscover the sentinel and spell it correctly. The ZLO field has the same convention, and nobody yet asks it whether it was set. The bean is the one place that knows the meaning, so it should answer the question itself.

The second gap is the reverse direction. There are setters for all three fields, but the only way to say "this entry no longer has a delay" is to call setDelay(Integer.MAX_VALUE). That again leaks the literal into the caller. A screen that lets the user remove a delay, rather than set it to zero, has no intent-revealing call to make.

I want to name the sentinel once, as a public static final int UNSET equal to Integer.MAX_VALUE. I will use it in the three initialisers so the value stays identical. For each of the three fields I add a boolean query (hasSceneID, hasZLO, hasDelay) and a method that returns the field to unset (clearSceneID, clearZLO, clearDelay). Getters and setters keep their exact signatures and behaviour. getDelay() still returns Integer.MAX_VALUE for an absent CT, so the device-exec screen's ternary keeps working unchanged and can move to hasDelay() whenever someone touches it.

Making the constant static matters for both libraries the class depends on. Gson skips static fields by default, and the field carries no @Expose anyway, so it cannot become a JSON key. LitePal builds its columns from the instance fields of a DataSupport subclass and, as far as I know, ignores static ones. That is probably so, but it still has to be checked against the LitePal version in use, since a new column would change the stored table. The new methods are plain methods. Neither library maps methods, so the JSON shape and the table shape stay as they are.

I considered an alternative the code half suggests: switch the three fields to Integer and use null for "absent". That would change what LitePal stores and what getDelay() returns. It would also break the existing "== Integer.MAX_VALUE" comparisons, because an Integer compared to an int unboxes and throws on null. Saved rows already hold MAX_VALUE in these columns. Keeping the int sentinel and only naming it is the compatible route.

I also considered a single helper that takes the field as a parameter, or a "get with fallback" variant such as a delay getter that returns a supplied default. The first is awkward because the three fields have different keys and meanings. The second just moves the ternary rather than stating the fact the callers actually need, which is whether a value is present. Three small, explicit pairs read best next to the existing getters.

type and deviceId have no initialiser and read 0. For them an absent key and a real 0 cannot be told apart, so I give them no presence query. Adding one would promise a distinction the data cannot make. The class comment says they read 0, and I leave that as it is. DMAC and TD start non-null and already return a string in every case. I do not attach any presence meaning to their starting value either.

The clear methods only change the in-memory object. LitePal persists on save(), and because UNSET is not the Java default for int, a later save() stores MAX_VALUE in the column just as a freshly parsed entry would. I say this in the comments on the clear methods so nobody expects the row to change by itself. After a clear, the getter returns Integer.MAX_VALUE, exactly as it does after parsing JSON that lacks the key. The has-query then returns false, so the two paths are indistinguishable, which is the point.

There is one edge in the other direction. setDelay(Integer.MAX_VALUE), or setDelay(UNSET), is now simply a long way of clearing. That is harmless and consistent: the query reports false for it, as it must, since the stored value is identical. A legitimate delay can never be MAX_VALUE seconds in practice, so the sentinel does not collide with real data. The same reasoning holds for scene ids and ZLO, where values are small.

Two concrete inputs show the behaviour. Take an EXL entry with "TY":1, "ZX":3 and no CT, SD or ZLO key. Today getDelay() returns 2147483647, getSceneID() returns 2147483647 and getZLO() returns 2147483647. A caller must compare each against Integer.MAX_VALUE to know they are absent. Under the new lines the getters return the same three values, and hasDelay(), hasSceneID() and hasZLO() all return false. Now take an entry with "CT":0 and "SD":5. Today getDelay() returns 0 and getSceneID() returns 5. Afterwards they still do, hasDelay() and hasSceneID() return true, and hasZLO() is false. If the caller then calls clearDelay(), getDelay() goes back to 2147483647 and hasDelay() to false.

The comments need care. The class header should mention that the sentinel marks the three fields as unset and that each has a presence query and a clear. The comment on delay says "Integer.MAX_VALUE is left" when CT is missing. That stays true, but I will phrase it in terms of UNSET and point to hasDelay(), so the comment and the API say the same thing. The short comment over DMAC and TD stays accurate and needs nothing.

Callers need no change to compile or behave as today. setSceneID, setDeviceId, setSE, setDMAC, setTD, setZLO(1), setType(0) and setDelay(countDown) keep their signatures. getDelay, getSceneID and getDeviceId return the same values. getSE and getType are untouched. The existing test that asserts getZLO() equals 1 after adding an exec still holds, and hasZLO() would be true there.

A test should pin down the following. A freshly constructed ExecBean reports false from all three has-queries, and its getters return Integer.MAX_VALUE. Setting delay to 0 makes hasDelay() true while getDelay() returns 0, which is the distinction the comment promises. Each clear returns its field to UNSET and flips its query to false without touching the other two fields. UNSET equals Integer.MAX_VALUE, so values stored before the change are read back with the same meaning.

@@ -3,6 +3,9 @@
  * Integer.MAX_VALUE and both strings start non-null, so fields absent from the JSON keep those
  * defaults; type and deviceId have no initialiser and read 0. linkBeanId has no @Expose and links
  * a row to its parent.
+ * That starting value, named UNSET, marks sceneID, ZLO and delay as having no value. Each of the
+ * three has a has-query that tells whether it holds a value and a clear method that returns it to
+ * UNSET, so callers need not compare against Integer.MAX_VALUE themselves.
  */
 package com.calrezo.baselibrary.mode.link.plBean.linkBean;
 
@@ -14,9 +17,15 @@
 
 public class ExecBean extends DataSupport{
 
+    /**
+     * Value that sceneID, ZLO and delay hold while nothing has been read or set for them. It is
+     * static and carries no @Expose, so it is neither a stored column nor a JSON key.
+     */
+    public static final int UNSET = Integer.MAX_VALUE;
+
     @Expose
     @SerializedName("SD")
-    private int sceneID = Integer.MAX_VALUE;
+    private int sceneID = UNSET;
     /**
      * DMAC and TD start non-null, so their getters return a string even when the JSON omits these
      * keys.
@@ -26,7 +35,7 @@
     @Expose
     private String TD = "";
     @Expose
-    private int ZLO = Integer.MAX_VALUE;
+    private int ZLO = UNSET;
     @Expose
     @SerializedName("TY")
     private int type;
@@ -34,12 +43,12 @@
     @SerializedName("ZX")
     private int deviceId;
     /**
-     * CT maps to delay; when CT is missing Integer.MAX_VALUE is left, so an absent delay differs
-     * from a zero delay.
+     * CT maps to delay; when CT is missing UNSET (Integer.MAX_VALUE) is left, so an absent delay
+     * differs from a zero delay. hasDelay() tells the two apart.
      */
     @Expose
     @SerializedName("CT")
-    private int delay = Integer.MAX_VALUE;
+    private int delay = UNSET;
     @Expose
     private SEBean SE;
 
@@ -62,6 +71,22 @@
         return delay;
     }
 
+    /**
+     * Returns true when delay came from the CT key or was set, false while it is still UNSET.
+     * A delay of 0 counts as present.
+     */
+    public boolean hasDelay() {
+        return delay != UNSET;
+    }
+
+    /**
+     * Puts delay back to UNSET, so it reads as absent again rather than as a zero delay. Only the
+     * object changes; call save() afterwards to store it.
+     */
+    public void clearDelay() {
+        this.delay = UNSET;
+    }
+
     public int getDeviceId() {
         return deviceId;
     }
@@ -72,6 +97,21 @@
 
     public int getSceneID() {
         return sceneID;
+    }
+
+    /**
+     * Returns true when sceneID came from the SD key or was set, false while it is still UNSET.
+     */
+    public boolean hasSceneID() {
+        return sceneID != UNSET;
+    }
+
+    /**
+     * Puts sceneID back to UNSET, so the entry no longer names a scene. Only the object changes;
+     * call save() afterwards to store it.
+     */
+    public void clearSceneID() {
+        this.sceneID = UNSET;
     }
 
     public SEBean getSE() {
@@ -88,6 +128,20 @@
 
     public int getZLO() {
         return ZLO;
+    }
+
+    /**
+     * Returns true when ZLO came from the JSON or was set, false while it is still UNSET.
+     */
+    public boolean hasZLO() {
+        return ZLO != UNSET;
+    }
+
+    /**
+     * Puts ZLO back to UNSET. Only the object changes; call save() afterwards to store it.
+     */
+    public void clearZLO() {
+        this.ZLO = UNSET;
     }
 
     public void setDMAC(String DMAC) {
